Loading more replies in a comment thread repeats the top of the list. Every page comes back with the header item and the parent comment in front of its replies, so they appear again each time the user loads further. A later page whose answer carries no parent comment is returned empty, which loses its replies.

The header and the parent comment should come only with the first page, and later pages should contain just their replies. The first page, including its empty result when the parent comment is missing, should stay as it is.

The converter is clearly meant to treat the first page differently, because it guards the parent item with `currentPage == 1 && size == 1`. Neither half of that condition can be false. `currentPage` is a private field that starts at 1, and the class comment itself says that it is never reassigned. `size` is read right after `HeaderData` is added to an empty list, so it is always 1. The parent is therefore listed on every page, and the header is added with no condition at all.

The early return has a related flaw. `data.parentComment ?: return result` ends the conversion whenever the parent is missing, whichever page is being converted. That is reasonable for the first page, where the parent is the subject of the screen. A later page only needs its replies, so a missing parent there should not discard them. I do not know whether the server ever omits the parent on later pages, but once those pages stop using it, there is no reason to depend on it.

Take a thread with five replies, loaded as three and then two. Today the first page gives five items: header, parent and three replies. The second page gives four items: header, parent and two replies. Joined together that is nine items, with the header and the parent in the middle of the list. With the new condition the second page gives two items, and the total is seven. If the second answer has no `parentComment`, today's result is an empty list, while the new result is still the two replies.

The obvious repair is to start incrementing `currentPage`, but I don't want that. The data source would have to know when a thread is reopened or refreshed, and one instance may well serve several threads, so a counter could carry over from one thread to the next. The request already says where it starts, since its `DataLoadType.TypeCursor` has a cursor. Deriving the answer from the request keeps the class stateless, and the field can go.

I put that decision in a small private function, `isFirstPageRequest`, and pass its result to the converter as `isFirstPage`. A null cursor means that no earlier page is being continued. I treat an empty cursor and a zero cursor in the same way, because both are common ways to ask for the start of a list. The starting value is chosen by the caller, so it still has to be checked that `CommentReplyRepository` begins with one of these three. Any other starting value would hide the header and the parent on the first page. Holding the cursor as `Any?` and comparing its text lets one check cover both textual and numeric cursors.

`convertApiDataToViewData` is public, so its present three-argument form should keep working. The new parameter comes last and defaults to `true`, which gives existing Kotlin callers the first-page result they get now. Only `getCommentReplyData` passes the computed value. The cast to `TypeCursor` in the new function runs inside `flatMap`, so if it ever failed there, the failure would arrive as an error of the `Single`. The request itself probably needs the same cast first, so I expect no new failure from it.

In the converter, the header moves under the same condition as the parent, so the two appear or disappear together. A first page without a parent still returns before anything is added, which keeps the present empty result. The remaining `parentComment != null` check is there so that Kotlin treats the local value as non-null inside the block. The class comment and the function comment both describe the old rule, so they need new wording.

Tests should call the converter directly with the same data for both kinds of page. The first page should start with the header and the parent, and a later page should start with its first reply. Two more cases matter when `parentComment` is null: the first page should be empty, and a later page should keep its replies. At the level of `getCommentReplyData`, a test should pin a null cursor as the first page and a non-empty, non-zero cursor as a later one. It is also worth checking how `CommentReplyRepository` joins the pages, in case it already compensates for the repeated items.

@@ -3,9 +3,9 @@
  * UI. Each network method gets CommentApi from Koin, wraps the call in ApiHelper.checkResponse and
  * moves the response onto the computation scheduler. It then flatMaps ApiSuccess into a value and
  * ApiFailure into a WebtoonException error. Fetched replies pass through convertApiDataToViewData,
- * and a written reply passes through convertWriteApiDataToViewData. The converter reads
- * currentPage to decide whether the parent comment is listed, and this class never reassigns that
- * private field from 1.
+ * and a written reply passes through convertWriteApiDataToViewData. getCommentReplyData tells the
+ * converter whether the request was for the first page, because only that page lists the header
+ * and the parent comment.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.reply
 
@@ -55,18 +55,22 @@
     }
 
     /**
-     * This value gates the parent-comment item in convertApiDataToViewData. Only page 1 includes
-     * it.
-     */
-    private var currentPage = 1
-
-    /**
-     * Returns an empty list when data or its parentComment is null, so no header appears either.
-     * Otherwise the header comes first, then the parent (page 1 only), then one ReplyComment per
-     * reply in server order. Example: a parent with three replies and pagination.last true gives
-     * five items: header, parent, and three replies where only the third has isLastItem set.
-     */
-    fun convertApiDataToViewData(data: CommentApiData?, meta: ApiResult.Meta?, relationType: RelationType): List<CommentReplyViewData> {
+     * A request without a cursor starts at the top of the reply list. An empty or zero cursor
+     * counts as no cursor, and any other value continues an earlier page.
+     */
+    private fun isFirstPageRequest(dataLoadType: DataLoadType): Boolean {
+        val cursor: Any? = (dataLoadType as DataLoadType.TypeCursor).cursor
+        return cursor == null || cursor.toString().isEmpty() || cursor.toString() == "0"
+    }
+
+    /**
+     * The first page lists the header, then the parent, then one ReplyComment per reply in server
+     * order, and is empty when parentComment is null. A later page lists only its replies. Null
+     * data always gives an empty list. Example: a first page with three replies and
+     * pagination.last true gives five items: header, parent, and three replies where only the
+     * third has isLastItem set.
+     */
+    fun convertApiDataToViewData(data: CommentApiData?, meta: ApiResult.Meta?, relationType: RelationType, isFirstPage: Boolean = true): List<CommentReplyViewData> {
 
         var viewData: CommentReplyViewData
         val result: MutableList<CommentReplyViewData> = mutableListOf()
@@ -75,13 +79,15 @@
             return result
         }
 
-        val parentComment = data.parentComment ?: return result
+        val parentComment = data.parentComment
+        // Only the first page shows the parent, so a later page keeps its replies without one.
+        if (isFirstPage && parentComment == null) {
+            return result
+        }
 
         result.run {
-            add(CommentReplyViewData.HeaderData())
-            // Right after the header is added, size is always 1, so whether the parent is listed
-            // depends only on currentPage.
-            if (currentPage == 1 && size == 1) {
+            if (isFirstPage && parentComment != null) {
+                add(CommentReplyViewData.HeaderData())
                 // childCount comes from the pagination totalCount rather than from the size of
                 // this page's commentList. A missing meta gives 0. isArtist, isLiked and
                 // isDisliked compare raw server strings, and a null `my` block yields false for
@@ -274,7 +280,12 @@
                         is ApiResponse.ApiSuccess -> {
                             // A null result converts to an empty list. A result of another type
                             // fails the cast and becomes an error of the Single.
-                            Single.just(convertApiDataToViewData(it.result as CommentApiData?, it.meta, relationType))
+                            Single.just(convertApiDataToViewData(
+                                    data = it.result as CommentApiData?,
+                                    meta = it.meta,
+                                    relationType = relationType,
+                                    isFirstPage = isFirstPageRequest(dataLoadType)
+                            ))
                         }
                         is ApiResponse.ApiFailure -> {
                             Single.error(WebtoonException(it.errorCode, it.errorType, it.errorMessage))
